The "X师傅" form of address built from a client's name comes out wrong in several common cases. Three-character names with a compound surname lose half the surname ("欧阳修" becomes "欧师傅"). Names with stray leading or trailing spaces are cut in the wrong place. A name of only spaces yields " 师傅" instead of the generic fallback. Characters outside the Basic Multilingual Plane can be split into a broken half character. Drivers see this greeting, so it should keep the full surname, ignore surrounding whitespace and never produce malformed text.

Today name2DriverName takes the first character of the name when it is two or three characters long. For four or more characters it takes the first two. A one-character name is kept whole. All of this is measured with String.length() and cut with substring. The rule guesses that only long names carry a two-character surname. That guess fails for the most common compound-surname case, a compound surname plus a single given name. "欧阳修" has length 3 and yields "欧师傅", which is not how anyone would address that person.

The same length arithmetic has two more weaknesses. First, it counts UTF-16 units, not characters. A rare CJK character outside the Basic Multilingual Plane is a surrogate pair with length 2. For a one-character name in that range, the current code takes substring(0, 1) and appends "师傅" to a lone high surrogate, which renders as garbage. Second, only null and isEmpty() reach the fallback. A name padded as " 张三 " has length 4 and becomes " 张师傅". A name of three spaces becomes " 师傅" rather than "司机师傅".

I want the surname chosen by knowledge, not only by length. The clean way is a small fixed set of well-known compound surnames. If the name is at least two characters and its first two characters are in that set, the surname is those two characters. Otherwise the existing length rule applies unchanged: one character kept whole, two or three characters give the first, four or more give the first two. Keeping the old rule as the fallback matters. Four-character names whose compound surname is missing from the set still behave as they do today, so nothing gets worse for them.

I also considered a bare heuristic, "three-character names whose first two form a known pair", without a set. But that needs the same knowledge anyway. A simple set with an explicit, readable list is easier to extend than any rule. I keep it a private static final Set built with Arrays.asList into a HashSet. The type arguments are spelled out to match the file's conservative Java style, and the set adds three java.util imports.

For character safety I measure with codePointCount and cut with a small private helper, prefixOf. It uses offsetByCodePoints to find where the first n code points end. A supplementary character then counts as one and is never split. For ordinary BMP names this gives exactly the same positions as the current substring calls, so no existing result changes for well-formed input.

Whitespace is handled by trimming once after the null check. The empty check then runs on the trimmed value, so blank names join null and empty names in returning "司机师傅". I update the comment above the null check to say blank names fall back too. I also rewrite the comment explaining the length rule so it mentions the compound-surname check and code-point counting. The catch branch stays as it is. It returns clientName, which is now the trimmed name, and that is the more sensible fallback anyway.

Some examples. "欧阳修" gives "欧师傅" today and "欧阳师傅" afterwards. "张三" gives "张师傅" both before and after. " 张三 " gives " 张师傅" today and "张师傅" afterwards. Three spaces give " 师傅" today and "司机师傅" afterwards. "欧阳小明" gives "欧阳师傅" both ways, now because of the set rather than the length. A two-character entry that is only a compound surname, such as "司马", now gives "司马师傅" instead of "司师傅". If someone typed only the surname, the full surname is the better greeting.

The edge cases to watch are names shorter than two code points, which never look up the set, and names made of surrogate pairs. For these, prefixOf must be asked for no more code points than exist. The branches guarantee that: prefixOf(…, 2) only runs when the length is at least 2, and prefixOf(…, 1) only when it is at least 2. The public signature and decryptClient and getUpDateClientParams are untouched. The caller that decrypts a ClientBean after loading it is unaffected.

A test should pin down these cases. Compound surnames with one and two given characters should keep both surname characters. Plain two-, three- and four-character names should keep their current results. Null, empty and whitespace-only input should give "司机师傅", and padded names should be trimmed. A single supplementary-plane character should come back whole followed by "师傅".

@@ -9,7 +9,18 @@
 import com.quaralix.diandian.bean.UpDateClientParams;
 import com.quaralix.diandian.utils.cipher.CipherHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvertUtils {
+
+	/**
+	 * 常见复姓，用于在称呼中保留完整的姓氏
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList("欧阳", "上官", "司马",
+			"东方", "独孤", "南宫", "夏侯", "诸葛", "尉迟", "皇甫", "公孙", "慕容", "长孙", "宇文", "司徒", "司空",
+			"令狐", "轩辕", "端木", "西门", "呼延", "百里", "钟离", "澹台", "赫连", "拓跋"));
 
 	/**
 	 * 将姓名转换为“X师傅”的称呼
@@ -20,30 +31,43 @@
 	 */
 	public static String name2DriverName(String clientName) {
 		String driverName = null;
-		// Null and empty names both fall back to the generic "司机师傅".
+		// Null, empty and blank names all fall back to the generic "司机师傅".
 		if (clientName == null) {
 			driverName = "司机师傅";
 			return driverName;
 		}
+		clientName = clientName.trim();
 		if (clientName.isEmpty()) {
 			driverName = "司机师傅";
 			return driverName;
 		}
 		try {
-			// The name's length decides the prefix. One character is kept whole and two or three
-			// keep the first ("张三" gives "张师傅"). Four or more keep the first two ("欧阳小明" gives
-			// "欧阳师傅").
-			if (clientName.length() == 1) {
-			} else if (clientName.length() > 1 && clientName.length() < 4) {
-				clientName = clientName.substring(0, 1);
-			} else if (clientName.length() >= 4) {
-				clientName = clientName.substring(0, 2);
+			// Characters are counted as code points. A known compound surname is kept whole ("欧阳修"
+			// gives "欧阳师傅"). Otherwise the length decides the prefix: one character is kept whole,
+			// two or three keep the first ("张三" gives "张师傅") and four or more keep the first two.
+			int length = clientName.codePointCount(0, clientName.length());
+			String surname;
+			if (length == 1) {
+				surname = clientName;
+			} else if (COMPOUND_SURNAMES.contains(prefixOf(clientName, 2))) {
+				surname = prefixOf(clientName, 2);
+			} else if (length < 4) {
+				surname = prefixOf(clientName, 1);
+			} else {
+				surname = prefixOf(clientName, 2);
 			}
-			driverName = clientName + "师傅";
+			driverName = surname + "师傅";
 		} catch (Exception e) {
 			driverName = clientName;
 		}
 		return driverName;
+	}
+
+	/**
+	 * 取字符串的前count个字符（按码点计算，不会拆开代理对）
+	 */
+	private static String prefixOf(String text, int count) {
+		return text.substring(0, text.offsetByCodePoints(0, count));
 	}
 
 	// 解密
